The thumbnail loader's request building and post-download handling are harder to follow than they need to be. The "use the full picture" fallback (cloud URL, size2, folder MD5) is written out three times. The small-size task type is set far from where the request is built. The move, verify and mark chain is one long if/else ladder whose final branch repeats the compression marking. I want each size's request shape and the finishing rules readable in one place, with exactly the same results, error codes, logging and files on disk as today.

The request for a given size is built in `buildRequest`, but not completely. That method nests a URL-emptiness check inside the middle and small branches. Each of those inner checks has an else that repeats the same three assignments: the cloud URL, `item.getSize2()` and `item.getFolder()`. The outer else repeats them a third time. Then, back in `loadThumbnail`, a separate block sets task type 1 when the size is small. So a reader has to look in two methods to learn what a small request looks like, and has to compare three copies of the fallback to see that they really are identical.

The nesting exists only because the inner condition depends on the outer one. The logic is really three cases, though. Middle with a non-empty title uses the title, `getMiddleThumbnailSize` and `getStorageName`. Small with a non-empty thumbnail URL uses that URL and `getMd5` only, with no size set. Everything else takes the full picture. I can express this as a flat chain: middle and non-empty title, else small and non-empty thumbnail URL, else the full picture. Middle with an empty title fails the first test and also fails the second, because the type is not small. It therefore lands in the final branch, exactly as the inner else does today. Small with an empty thumbnail URL does the same.

I keep the `netUrl` local and the single `task.setUrl(netUrl)` after the branches. The setters are then called in the same order as now: size and MD5 first, URL last. I don't know whether `FileTaskImpl`'s setters interact, so preserving the order costs nothing and removes a doubt.

The `setType(1)` call moves into `buildRequest`, right after `setUrl`. Today it runs after `buildRequest` returns and before `downloadToTemp`, keyed only on `thumbnailType == ThumbnailSize.small`. It applies whichever URL was chosen, including the fallback. In the new place it is still keyed only on the size, still follows `setUrl`, and still happens before the task reaches `downloadToTemp`. The task the download sees is therefore field-for-field the same. The method's doc comment needs to say that small requests get type 1, and that the fallback is shared by both thumbnail sizes.

The second awkward spot is the tail of `loadThumbnail`. It is a five-way else-if ladder. The first arm handles a failed transfer. The second handles a failed move and sets -100404. The third catches every non-middle size and marks it compressed. The fourth handles a middle MD5 mismatch and sets -100403. A final else marks the verified middle file compressed again. The two `markCompressedByCm` calls are the same outcome reached by two routes: "not middle" and "middle and verified". Ordering the arms by size and then by verification splits that one outcome in two.

I pull the steps after a successful transfer into a private helper that returns the code. It moves the temp file and returns -100404 after deleting the temp file and logging if the move does not return 1. It then checks the MD5 only when the size is middle, and returns -100403 after deleting the saved file and logging when the check fails. Otherwise it marks the file compressed and returns 0. The condition `type == ThumbnailSize.middle && !verifyFile(...)` relies on short-circuiting, so `verifyFile` is still never called for small or other sizes, just as today. `loadThumbnail` keeps the transfer-failure arm inline: it deletes the temp file, logs, and returns. It then assigns the helper's result to `errorCode`.

I also considered having `loadThumbnail` itself return a code and assign `errorCode` once in `load`. The early returns depend on not touching `errorCode`, though. A missing record or an empty `getFolder` must leave it at -1. A failed URL query must leave the query code that `requestPictureUrl` already stored. Threading all of that through return values would mean a sentinel for "leave it alone", which is worse than the current field writes. I keep the existing pattern and only route the post-download outcome through a return value.

Two walkthroughs check the new lines against the old. First, a small thumbnail whose URL record has an empty thumbnail URL. Today the small branch's inner else sets size `getSize2()`, MD5 `getFolder()` and the cloud URL, and `loadThumbnail` then sets type 1. The download returns 0 and the move returns 1. Since the type is not middle, the file is marked compressed and `errorCode` stays 0. With the new lines, the second condition fails, the final branch sets the same size, MD5 and URL, and type 1 follows inside `buildRequest`. The helper moves the file, skips verification because the size is not middle, marks it, and returns 0. `PictureThumbTask` loads with `ThumbnailSize.small` and then checks `getErrorCode() == 0`, so it sees the same result.

Second, a middle thumbnail with a non-empty title whose downloaded bytes hash differently from `getStorageName`. Today the move succeeds, `verifyFile` logs both hashes and returns false, the saved file is deleted, and `errorCode` becomes -100403. With the new lines, the helper does the same: it deletes the saved file, logs "loadInternal file verification failed", and returns -100403, which `loadThumbnail` stores. If the move fails instead, both versions delete the temp file, log "thumb file rename failed :" with the temp path, and end with -100404.

One small difference in timing exists. On the failure paths, `errorCode` is now written after the delete and the log rather than before them. The only reader is `getErrorCode`. Callers call it after `load` returns, and no caller reads it during the load, so by then the value is identical. The success path keeps 0 throughout, as before.

Nothing public changes. The constructor, `stop`, `load` and `getErrorCode` keep their signatures and behaviour. The package-private `listener` is untouched, and the callback classes still receive `this`. The temp-file suffix, the log texts, the error codes and the comments on `errorCode` and `getErrorCode` all remain true. The comment above the old ladder describes the move and verify rules, so it moves to the helper's doc comment. The remaining comment in `loadThumbnail` then describes only the transfer failure and the hand-off.

A test should pin down the task fields from `buildRequest` for all six combinations. That means middle, small and one other size, each with its preferred URL present and empty. It should assert URL, size, MD5 and type, and especially that small gets type 1 on the fallback path and that small with a thumbnail URL has no size set. For the finishing step, it should cover a failed move (-100404, temp file gone), a middle mismatch (-100403, saved file gone), and success for both small and middle (0, file marked compressed).

@@ -85,39 +85,29 @@
 
     /**
      * Middle uses the title URL with size getMiddleThumbnailSize and MD5 getStorageName. Small uses the
-     * thumbnail URL with an MD5 only. Each falls back to the full picture URL, size getSize2 and
-     * MD5 getFolder when its URL is empty, and other sizes always use the full picture.
+     * thumbnail URL with an MD5 only. Either falls back to the full picture URL, size getSize2 and
+     * MD5 getFolder when its URL is empty, which is also what other sizes always use. Small
+     * requests get task type 1 whichever URL they use.
      */
     private FileTaskImpl buildRequest(Picture url, Picture item, ThumbnailSize type) {
         FileTaskImpl task = new FileTaskImpl();
         String netUrl;
-        if (type == ThumbnailSize.middle) {
-
-            if (!TextUtils.isEmpty(url.getTitle())) {
-                netUrl = url.getTitle();
-                task.setSize(item.getMiddleThumbnailSize());
-                task.setMd5(item.getStorageName());
-            } else {
-                netUrl = url.getCloudUrl();
-                task.setSize(item.getSize2());
-                task.setMd5(item.getFolder());
-            }
-        } else if (type == ThumbnailSize.small) {
-
-            if (!TextUtils.isEmpty(url.getThumbnailUrl())) {
-                netUrl = url.getThumbnailUrl();
-                task.setMd5(item.getMd5());
-            } else {
-                netUrl = url.getCloudUrl();
-                task.setSize(item.getSize2());
-                task.setMd5(item.getFolder());
-            }
+        if (type == ThumbnailSize.middle && !TextUtils.isEmpty(url.getTitle())) {
+            netUrl = url.getTitle();
+            task.setSize(item.getMiddleThumbnailSize());
+            task.setMd5(item.getStorageName());
+        } else if (type == ThumbnailSize.small && !TextUtils.isEmpty(url.getThumbnailUrl())) {
+            netUrl = url.getThumbnailUrl();
+            task.setMd5(item.getMd5());
         } else {
             netUrl = url.getCloudUrl();
             task.setSize(item.getSize2());
             task.setMd5(item.getFolder());
         }
         task.setUrl(netUrl);
+        if (type == ThumbnailSize.small) {
+            task.setType(1);
+        }
         return task;
     }
 
@@ -137,6 +127,26 @@
             LogUtils.logWarn(LogModule.alone, "fileMd5=" + fileMd5 + ",cloudMD5=" + cloudMD5);
         }
         return isSame;
+    }
+
+    /**
+     * Moves a downloaded temp file into place and returns the resulting code. If move does not
+     * return 1, the temp file is deleted and the code is -100404. A middle file whose MD5 differs
+     * from expectedMd5 is deleted with -100403. Any other file is marked as compressed and gives 0.
+     */
+    private int installDownloadedFile(String tempPath, String saveTo, ThumbnailSize type, String expectedMd5) {
+        if (FileTransfer.move(tempPath, saveTo) != 1) {
+            FileTransfer.delete(tempPath);
+            LogUtils.logWarn(LogModule.restore, "thumb file rename failed :" + tempPath);
+            return -100404;
+        }
+        if (type == ThumbnailSize.middle && !verifyFile(saveTo, expectedMd5)) {
+            FileTransfer.delete(saveTo);
+            LogUtils.logWarn(LogModule.restore, "loadInternal file verification failed");
+            return -100403;
+        }
+        BitmapUtils.markCompressedByCm(saveTo);
+        return 0;
     }
 
     /**
@@ -166,31 +176,16 @@
         // The download goes to a sibling temp file, e.g. "thumb.jpg.cm_cache", so a failed
         // transfer leaves no partial file at saveTo.
         String saveTarget = saveTo + ".cm_cache";
-        // Small thumbnails are requested with task type 1.
-        if (thumbnailType == ThumbnailSize.small) {
-            taskRequest.setType(1);
-        }
         errorCode = downloadToTemp(saveTarget, taskRequest, url);
 
-        // A transfer failure deletes the temp file. If move does not return 1, the code is
-        // -100404. A middle file whose MD5 differs from the task's expected value is deleted with
-        // -100403. Any other file is marked as compressed.
+        // A transfer failure deletes the temp file; otherwise installDownloadedFile moves it into
+        // place and settles the final code.
         if (errorCode != 0) {
             FileTransfer.delete(saveTarget);
             LogUtils.logWarn(LogModule.restore, "load thumb failed, errCode:" + errorCode + " path:" + saveTo);
-        } else if (FileTransfer.move(saveTarget, saveTo) != 1) {
-            errorCode = -100404;
-            FileTransfer.delete(saveTarget);
-            LogUtils.logWarn(LogModule.restore, "thumb file rename failed :" + saveTarget);
-        } else if (thumbnailType != ThumbnailSize.middle) {
-            BitmapUtils.markCompressedByCm(saveTo);
-        } else if (!verifyFile(saveTo, taskRequest.getMd5())) {
-            errorCode = -100403;
-            FileTransfer.delete(saveTo);
-            LogUtils.logWarn(LogModule.restore, "loadInternal file verification failed");
-        } else {
-            BitmapUtils.markCompressedByCm(saveTo);
-        }
+            return;
+        }
+        errorCode = installDownloadedFile(saveTarget, saveTo, thumbnailType, taskRequest.getMd5());
     }
 
     /**
